The PClob column type does not move whole values between a CLOB and its text. getObjectData quietly keeps only the first 2,000,000 characters of a longer CLOB. setObjectData writes over the locator from the start but never shortens it, so a shorter new value leaves the tail of the old one behind. A null value leaves the old contents untouched. Reading and writing should both handle the complete value: the whole CLOB comes back as text, and after a write the CLOB holds exactly the new text (empty for null). A CLOB too long to hold as a Java string should fail with an SQLException rather than be cut short.

Today getObjectData takes the locator attached to the column's PClob and calls getSubString(1, MAX_SIZE). MAX_SIZE is 2000000, so the read is one call that asks for at most two million characters. A CLOB of 3,000,000 characters comes back as its first 2,000,000. Nothing signals that anything is missing. The text is stored with setString and the locator is dropped, so from then on the truncated text is all the column has. The comment above the call says as much, and the header and the MAX_SIZE javadoc describe the cap as intended. For a column type whose whole job is to carry large character data, silently dropping the tail is the main weakness.

The write side has the opposite problem. setObjectData opens clob.getCharacterOutputStream(), writes pclob.toString() and closes the stream. That stream writes from the first character onward, replacing characters in place. It does not cut off what already lies beyond the end of the new text. Suppose the locator came from a row whose CLOB held "hello world" (11 characters) and the PClob now holds "bye". The CLOB ends up as "byelo world". If the text is null, nothing is written at all, and the old "abc" stays "abc". Locators fetched for a fresh row usually point at empty_clob(), which getDefaultSQLString supplies, and that is probably why this has gone unnoticed. Any locator selected from an existing row for update shows the problem.

I want two small static helpers, one to read a CLOB completely and one to replace its contents completely. getObjectData and setObjectData then become thin callers. Both keep their current bookkeeping around the transfer: an empty result turns into null, setString is called, and setClob(null) drops the locator. The contract stays the same: each method works once per fetch and consumes the locator.

For reading, I use the CLOB's character stream and a loop into a StringBuilder, not getSubString. I could keep getSubString and call it repeatedly at increasing offsets, but its length argument is an int and the offset bookkeeping is easy to get wrong. A Reader loop that stops at -1 reads exactly what is there. Before reading I ask clob.length(). A Java string cannot hold more than Integer.MAX_VALUE characters, so a longer CLOB raises an SQLException naming its length. That is an honest failure instead of a quiet cut. A length of zero returns "" at once, and getObjectData's existing check turns "" into null, which keeps the "stored as empty_clob()" behaviour.

MAX_SIZE may be read by other classes in the package, so I keep the field and its value but give it a new role. It becomes the upper bound on the capacity the StringBuilder reserves up front: min(length, MAX_SIZE). A small CLOB gets a small buffer. A huge one starts at two million characters and grows as needed. Its javadoc and the file header must say this, because their current wording about reading "up to MAX_SIZE characters" becomes false.

The read buffer and the write steps should match the CLOB's own chunk size. oracle.sql.CLOB offers getChunkSize(), which is the granularity the driver handles best. If it reports zero or less, I fall back to a new package-level constant of 32768 characters. A third tiny helper does that choice so the read and write paths cannot drift apart.

getObjectData is declared to throw only SQLException, and it is probably called through the getable interface with that signature, so I leave the signature alone. The Reader can throw IOException, so readClob wraps it in an SQLException that carries the cause. The reader is closed in a finally block. A failure while closing it after a complete read is ignored, because the data is already in hand.

setObjectData already declares IOException, so writeClob can let write errors through unchanged. It writes the text in chunk-sized slices with Writer.write(String, int, int) and counts the characters written. It closes the stream in a finally block, so a failed write no longer leaves the stream open. As before, the stream is opened and closed even when the text is null. After closing, it compares clob.length() with the count and calls clob.truncate(written) when the CLOB is longer. Truncation must come after the close, since the stream may still hold buffered characters until then.

With this, the "hello world" locator and the text "bye" end with a CLOB of exactly "bye". Null text against "abc" gives an empty CLOB, because zero characters are written and truncate(0) runs. That second case does change what a caller sees: a null PClob value now clears the stored CLOB instead of leaving it as it was. I think that is the correct reading of "set the data", and the task says so.

One subtlety is the unit of length. clob.length() counts characters, and the written count is String.length(), which counts UTF-16 units. For text outside the basic plane the two could probably differ on some database character sets. The truncate check only fires when the CLOB is longer than what was written, so at worst it shortens nothing that the new text covers. Still, this should be checked against a real database with supplementary characters.

Nothing else in the class needs to change. getResultSetObject still attaches the fetched locator to the column's existing PClob or a new one. fromObject, toPClob, toString and getDefaultSQLString are untouched, and the ColumnTypes registry still gets the same instance from getInstance. The isBinary, isSetable and other flags keep their values. The "Unlike the BLOB type" comment in getObjectData stays true, since a PClob without a locator is still left alone.

Concrete before and after for the read side: a CLOB of 3,000,000 'x' characters gives a 2,000,000-character string today. With the change it gives all 3,000,000, with the builder starting at capacity 2,000,000. A CLOB of 10 characters gives the same 10 characters either way, now through a buffer of capacity 10. An empty CLOB gives null in both versions.

Tests should pin down several cases. A CLOB longer than MAX_SIZE reads back in full. A CLOB exactly one chunk long, and one a character past a chunk boundary, both read back correctly. An empty CLOB still becomes null. Writing shorter text over longer contents leaves exactly the new text. Writing null leaves an empty CLOB. Writing longer text over shorter contents needs no truncation and keeps everything. After either method runs, the PClob must have no locator left. A failing Reader should surface as an SQLException whose cause is the IOException.

I considered making MAX_SIZE an optional limit that throws when it is exceeded. That would still refuse large values the column type exists to hold, and a caller would need a way to raise it. The only hard limit worth enforcing is the one Java strings impose, so that is the one I check.

@@ -1,15 +1,17 @@
 /*
  * Holds PClob wrappers that carry either a live Oracle CLOB locator or a string.
  * getResultSetObject attaches the fetched locator to the column's existing PClob, or to a new one.
- * getObjectData reads up to MAX_SIZE characters into the string, and setObjectData streams the
- * string into the locator. Both of these clear the locator afterwards, so each works only once per
- * fetch. getDefaultSQLString supplies empty_clob() as the default SQL value.
+ * getObjectData reads the complete CLOB into the string, and setObjectData streams the string into
+ * the locator and cuts off anything the locator held beyond it, so the CLOB ends up holding exactly
+ * the string. Both of these clear the locator afterwards, so each works only once per fetch.
+ * getDefaultSQLString supplies empty_clob() as the default SQL value.
  */
 package com.vellatra.jdaf.pcollection.types;
 
 import com.vellatra.jdaf.pcollection.Column;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -29,10 +31,15 @@
     static ColumnTypePClob instance = null;
     static byte[] empty_array = new byte[0];
     /**
-     * Upper bound on characters copied out by getObjectData; anything beyond this many characters
-     * is not read.
+     * Upper bound on the capacity reserved up front when getObjectData reads a CLOB. Longer CLOBs
+     * are still read in full; the buffer simply grows past this size as more characters arrive.
      */
     static int MAX_SIZE = 2000000;
+    /**
+     * Number of characters moved per read or write step when the CLOB does not report a chunk
+     * size of its own.
+     */
+    static int DEFAULT_CHUNK_SIZE = 32768;
 
     public static ColumnType getInstance() {
         if (instance == null) {
@@ -144,9 +151,9 @@
         if (pclob != null) {
             oracle.sql.CLOB clob = pclob.getClob();
             if (clob != null) {
-                // CLOB offsets start at 1, and the read length is capped at MAX_SIZE, so a
-                // 3,000,000-character CLOB yields its first 2,000,000 characters.
-                String data = clob.getSubString(1, MAX_SIZE);
+                // The whole CLOB is read, however long, so a 3,000,000-character CLOB yields all
+                // 3,000,000 characters; one too long for a Java string raises an SQLException.
+                String data = readClob(clob);
                 if (data != null) { // Return null, stored as empty_clob()
                     if (data.length() == 0) {
                         data = null;
@@ -166,17 +173,78 @@
         if (pclob != null) {
             oracle.sql.CLOB clob = pclob.getClob();
             if (clob != null) {
-                // Writes through the CLOB's character stream; the stream is closed even when there
-                // is no text, and the locator is then dropped.
-                Writer out = clob.getCharacterOutputStream();
-                String data = pclob.toString();
-                if (data != null) {
-                    out.write(data);
+                // Replaces the CLOB's contents with the text: it is streamed in chunks, whatever
+                // the locator held beyond it is cut off (all of it when there is no text), and the
+                // locator is then dropped.
+                writeClob(clob, pclob.toString());
+                pclob.setClob(null);
+            }
+        }
+    }
+
+    /**
+     * Reads the complete contents of a CLOB through its character stream.
+     */
+    static String readClob(oracle.sql.CLOB clob) throws SQLException {
+        long length = clob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("CLOB of " + length + " characters is too large to hold as a string");
+        }
+        if (length <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder((int) Math.min(length, (long) MAX_SIZE));
+        char[] buffer = new char[chunkSize(clob)];
+        Reader in = clob.getCharacterStream();
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                sb.append(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Failed to read CLOB: " + e.getMessage(), e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The contents are already read; a failing close loses no data.
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the contents of a CLOB with the given text; null leaves the CLOB empty.
+     */
+    static void writeClob(oracle.sql.CLOB clob, String data) throws SQLException, IOException {
+        int written = 0;
+        Writer out = clob.getCharacterOutputStream();
+        try {
+            if (data != null) {
+                int chunk = chunkSize(clob);
+                while (written < data.length()) {
+                    int n = Math.min(chunk, data.length() - written);
+                    out.write(data, written, n);
+                    written += n;
                 }
-                out.close();
-                pclob.setClob(null);
-            }
-        }
+            }
+        } finally {
+            out.close();
+        }
+        // The stream overwrites from the first character on; text left over from a longer
+        // previous value is cut off here, once the stream has flushed everything.
+        if (clob.length() > written) {
+            clob.truncate(written);
+        }
+    }
+
+    /**
+     * Characters per read or write step: the CLOB's own chunk size, or DEFAULT_CHUNK_SIZE when it
+     * reports none.
+     */
+    static int chunkSize(oracle.sql.CLOB clob) throws SQLException {
+        int size = clob.getChunkSize();
+        return size > 0 ? size : DEFAULT_CHUNK_SIZE;
     }
 
     public String getDefaultSQLString() {
